Column-by-column auto-scrolling during a drag always waits 1200 ms between column moves. That pace is fixed inside the scroller. Boards with narrow columns, or users who want faster or slower paging, cannot change it. Callers should be able to set how often a column move may happen, including while a scroll session is running. Invalid values should be rejected. Without any setting, today's 1200 ms pace must stay.

In column mode, the throttle in autoScrollByColumnInDragMode compares System.currentTimeMillis()-mLastScrollTime against AUTO_SCROLL_DELAY_FOR_KANBAN_DRAG_MODE. It also uses that same constant as the delay for both mHandler.postDelayed calls. So the 1200 ms value both limits how often the listener's autoScrollByColumn is called and sets how long the loop sleeps between checks. Because it is a private static final, nothing outside the class can tune it.

I want an instance field, mColumnScrollInterval, that starts at the existing constant. All three uses in the column step should read it, and a public setter and getter should be added. Keeping the constant as the initial value means a scroller nobody configures behaves exactly as now. KanbanView, which only calls startAutoScroll, stopAutoScroll, isAutoScrolling and setHorizontalScrollTarget, needs no change. I considered passing the interval into startAutoScroll, but callers already pass the raw 501/502 scroll type there, and an extra parameter would break that signature. A setter is the compatible choice. I am leaving the 300 ms first-step delay and the free-scroll timing alone, because the complaint is about the column pace only.

The setter throws IllegalArgumentException for zero or negative values. With an interval of 0, the throttle comparison would never hold. postDelayed(this, 0) would then move a column on every handler pass, racing across the whole board. Failing loudly on such input is clearer than silently clamping it. The field is read on every step, so a new value set during a session applies from the next step. A step that is already posted still fires at its old delay, but it is judged against the new interval. The file header and the throttle comment both name 1200 ms as a fixed pace, so both need to describe it as the default of a configurable interval.

Take a move at t=0 and a check at t=400. Today, 400 < 1200, so nothing moves, the check is reposted 1200 ms later, and the column moves at t=1600. With the interval set to 600, 400 < 600 also holds, the repost comes after 600 ms, and the move happens at t=1000. In the steady loop, a move at t posts the next check at t+interval. The elapsed time then equals the interval, which is not less than it, so the move happens on that check. With the default that gives one column every 1200 ms, and with 600 it gives one every 600 ms. If the interval drops from 1200 to 600 right after a move at t=0, the pending check still fires at 1200. Since 1200 ≥ 600 it moves, and later checks follow every 600 ms.

A test should pin a few things down. A fresh scroller reports 1200 from the getter. Setting 0 or -5 throws, and the old value is kept. With a fake clock or a Robolectric looper and a 600 ms interval, autoScrollByColumn should be called at 600 ms spacing rather than 1200.

@@ -4,8 +4,8 @@
  * session is running, schedules the first step after 300 ms for column scrolling or 5 ms for free
  * scrolling. Free scrolling asks the listener to move 10 dp and reposts itself on the target
  * view's next animation frame. Column scrolling asks the listener to move one column at most once
- * every 1200 ms. stopAutoScroll only clears the flag, and each step checks it before doing
- * anything.
+ * per column interval, 1200 ms by default and configurable. stopAutoScroll only clears the flag,
+ * and each step checks it before doing anything.
  */
 package ixlebex.techlantic;
 
@@ -135,10 +135,10 @@
 	private void autoScrollByColumnInDragMode(int key){
 		
 		if (isAutoScrolling) {
-			// Throttled: if the last column move was 400 ms ago, nothing moves now and the check
-			// repeats after 1200 ms.
-			if (System.currentTimeMillis()-mLastScrollTime < AUTO_SCROLL_DELAY_FOR_KANBAN_DRAG_MODE) {
-				mHandler.postDelayed(this, AUTO_SCROLL_DELAY_FOR_KANBAN_DRAG_MODE);
+			// Throttled: with the default 1200 ms interval, if the last column move was 400 ms ago,
+			// nothing moves now and the check repeats after another full interval.
+			if (System.currentTimeMillis()-mLastScrollTime < mColumnScrollInterval) {
+				mHandler.postDelayed(this, mColumnScrollInterval);
 				return;
 			}else{
 				mLastScrollTime=System.currentTimeMillis();
@@ -146,8 +146,30 @@
 			}
 			
 			autoScrollListner.autoScrollByColumn(key);
-			mHandler.postDelayed(this, AUTO_SCROLL_DELAY_FOR_KANBAN_DRAG_MODE);
+			mHandler.postDelayed(this, mColumnScrollInterval);
 		}
+	}
+	
+	/**
+	 * Minimum time in milliseconds between two column moves, also used as the delay between checks.
+	 */
+	private int mColumnScrollInterval=AUTO_SCROLL_DELAY_FOR_KANBAN_DRAG_MODE;
+	
+	/**
+	 * Sets how often column scrolling may move by one column. Takes effect from the next step,
+	 * also during a running auto-scroll session.
+	 * 
+	 * @param intervalMillis minimum time between two column moves, must be positive
+	 */
+	public void setColumnScrollInterval(int intervalMillis){
+		if(intervalMillis<=0){
+			throw new IllegalArgumentException("Column scroll interval must be positive: "+intervalMillis);
+		}
+		mColumnScrollInterval=intervalMillis;
+	}
+	
+	public int getColumnScrollInterval(){
+		return mColumnScrollInterval;
 	}
 	
 	public AutoScrollDirection getAutoScrollDirection(){
